The full-screen video ad always plays with sound, and its only control is the skip button. A viewer who taps the ad open somewhere quiet has just two choices: lower the device volume or close the ad, and closing ends the full-screen view. The full-screen player should offer an on-screen sound toggle, placed away from the skip button. It should silence or restore the sound at any point, including a tap made while the video is still loading. The skip button, the tap-to-open page, the completion tracker and the resume hand-back must keep working as they do now.

The constructor builds a black FrameLayout with three layers. The VideoView is at the bottom. A full-size tapLayer sits over it and runs the given listener or opens the see-more page. The btnClose TextView is at the top right, shows language.SKIP and dismisses the dialog. The onPrepared listener receives the MediaPlayer, seeks to currentPlayerTime * 1000 and starts playback. Nothing in the class ever touches the volume, so the player keeps the MediaPlayer default, which is full volume. There is no control for the sound at all.

VideoView does not expose volume itself. The first place the class gets hold of the MediaPlayer is the mp argument in onPrepared. So I keep that reference in a field and call setVolume on it. I also add a muted flag that the toggle flips. A small private applyVolume helper sets both channels to 0f when muted and 1f otherwise, and does nothing while the reference is null. The toggle and onPrepared both go through that helper, so the rule for choosing a volume lives in one place.

The toggle is a TextView built like btnClose. It has the same white text, the same #80000000 background and the same padding value. The padding is the 10 dp converted with the display density, times two horizontally. The toggle sits at Gravity.TOP | Gravity.LEFT, the corner opposite the skip button, so the two cannot be confused or hit together. It is added to the layout after the tap layer. The existing comment explains that addView order sets the stacking, and a view added after tapLayer is drawn above it and receives the click. Without that ordering, a tap on the toggle would open the see-more page and fire the click tracker. I say so in a comment next to the new view.

For the label I use speaker symbols, U+1F50A for sound on and U+1F507 for muted, written as Java surrogate escapes. The skip text comes from Commons.Language, which probably carries a fixed set of translated strings. I have no translated words for "mute", and adding fields to that class is outside this change. Symbols read the same in every language the SDK serves. The label shows the current state. It starts as the sound-on speaker, because the player starts unmuted.

One timing case needs care. setVideoURI prepares the media asynchronously, so the toggle is clickable before onPrepared runs. Take a viewer who taps it once during loading. Today nothing would react, because the toggle does not exist. With the new lines, muted becomes true and the label becomes the muted speaker. applyVolume finds no player yet and does nothing. When onPrepared fires, it stores mp and calls applyVolume before start, so the player gets setVolume(0f, 0f) and playback begins silent. If I only applied the volume on the click, this tap would be lost. The label would say muted while the ad played at full volume.

The second case is a viewer who taps twice after playback began. The first tap gives setVolume(0f, 0f) and the muted label. The second gives setVolume(1f, 1f) and the sound-on label again. Both taps use the reference stored in onPrepared. Playback position, the seek and the completion listener are untouched, so the "7/" tracker URL and the replayAlreadyClicked check behave exactly as before.

dismiss reads getCurrentPosition, stores the whole seconds as "resume", then calls stopPlayback, which releases the underlying player. Calling setVolume on a released MediaPlayer throws IllegalStateException. So inside the isShowing branch I clear the reference just before stopPlayback. Any late call to applyVolume then finds null and returns quietly. The saved seconds, the preference name built from bannerID, and the unconditional super.dismiss() all stay as they are. The inline player still reads the same key and the same value.

The mute state belongs to this dialog alone. It is not written to the "<bannerID>pixels.mediaplayer" preferences, because that file is what the inline player reads, and adding a key there would mean deciding how the inline player treats it. That is a separate decision and is not needed here. The state also does not survive a new VideoAdBrowser. The fields are per instance and the player starts unmuted each time it opens, which matches today's behaviour when nobody touches the toggle.

The constructor signature does not change. AdControl keeps building the dialog with the same twelve arguments. The existing test, which checks that the latest dialog is a VideoAdBrowser, is unaffected. The file header describes the layout, so I extend it to mention the toggle in the top left. The header now wraps over one more line, with the rest of its text unchanged. The stacking comment above the tap layer stays true as written, because it only makes a claim about the skip button.

A test should find the top-left TextView in the dialog's content and click it, then drive onPrepared with a player. It should check that the volume handed to that player is 0 on both channels, then click again and expect 1. A second case should click before preparation and still expect silence once prepared. A third should confirm that clicking the toggle does not reach the tap layer's listener, since that would open the see-more page. A Robolectric shadow of MediaPlayer probably records the volume, but that still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole player in the constructor: a black frame holding the VideoView, a full-size tap
- * layer over it, and a skip button in the top right corner. Once the media is prepared, playback
- * seeks to the position handed in by the inline player. At completion the 100% tracker is logged
+ * layer over it, a skip button in the top right corner and a sound toggle in the top left. Once
+ * the media is prepared, playback seeks to the position handed in by the inline player. At
+ * completion the 100% tracker is logged
  * unless a replay has already counted it. The overridden dismiss saves the position, so every way
  * of closing, including the skip button, hands it back.
  */
@@ -31,6 +32,12 @@
 public class VideoAdBrowser extends CustomDialog {
     private final VideoView videoView;
     private final int bannerID;
+    // Speaker symbols instead of words, so the toggle needs no text from Commons.Language.
+    private static final String SOUND_ON_LABEL = "\uD83D\uDD0A";
+    private static final String SOUND_OFF_LABEL = "\uD83D\uDD07";
+    // Set once the media is prepared and cleared again on dismiss, before the player is released.
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     public VideoAdBrowser(final Context context, final Commons.Language language, CommonXMLHandler.AdRoot adRoot, View.OnClickListener onClickListener,
                           final AdControl.OnDialogCreateListener onDialogCreateListener, String videoLink, final String seeMoreURL,
@@ -88,9 +95,31 @@
         });
         layout.addView(btnClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+        // The sound toggle sits in the top left corner. Like the skip button it is added after the
+        // tap layer, so a tap on it switches the sound instead of opening the see-more page. The
+        // label shows the current state: a speaker while the sound plays, a muted speaker when not.
+        final TextView btnMute = new TextView(context);
+        btnMute.setText(SOUND_ON_LABEL);
+        btnMute.setTextColor(Color.WHITE);
+        btnMute.setBackgroundColor(Color.parseColor("#80000000"));
+        btnMute.setPadding(2 * padding, padding, 2 * padding, padding);
+        btnMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muted = !muted;
+                applyVolume();
+                btnMute.setText(muted ? SOUND_OFF_LABEL : SOUND_ON_LABEL);
+            }
+        });
+        layout.addView(btnMute, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                // Applied here as well, because the player starts at full volume and a tap on the
+                // toggle made while the video was still loading has had no player to act on.
+                applyVolume();
                 // currentPlayerTime is in seconds and seekTo takes milliseconds. For example, 12.5
                 // becomes 12500, and any fractional millisecond is truncated.
                 videoView.seekTo((int) (currentPlayerTime * 1000));
@@ -128,9 +157,22 @@
         if (isShowing()) {
             int seconds = videoView.getCurrentPosition() / 1000;
             context.getSharedPreferences(bannerID + "pixels.mediaplayer", Context.MODE_PRIVATE).edit().putInt("resume", seconds).apply();
+            // Cleared before the player is released, so the toggle can no longer reach it.
+            mediaPlayer = null;
             videoView.stopPlayback();
         }
         // Runs whether or not the dialog was showing.
         super.dismiss();
     }
+
+    /**
+     * Sets the player to silent or full volume according to the toggle. Does nothing before the
+     * media is prepared or after the dialog has been dismissed.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
